The trash cleanup tests do not wait for the things they go on to check. The start-up purge test stops waiting as soon as three seeded page rows remain, then looks at the folder and image rows straight away. A slower cleanup can therefore fail it, and a cleanup that goes on to purge the wrong page can pass it. The list deletion test waits for a collector, but carries on silently if none ever arrives. Make both tests wait for what they rely on, and fail clearly when it does not happen. Keep every existing check.

The purge test seeds four pages, starts the main activity and leaves the cleanup to its own thread. The only thing its loop watches is the number of rows in the pages table under the shared URL. Once that number is 3 the loop ends, and the assertions after it look at three different stores: the rows, the pages/<id> folder and the page_images table. Nothing ties the last two to the condition the loop waited for.

That is the first fault. A purge touches a database and a disk, so its parts probably finish at slightly different moments, and the test should not assume which goes last. If the pages row happens to go first, there is a window in which the loop is satisfied while the folder still exists. The assertion on the folder then fails although the cleanup is correct and only a moment from done.

Take a cleanup that deletes the row at 40 ms and the folder and image rows at 70 ms. Today the first pass wakes at about 50 ms, finds three rows, and the loop ends; the check that the old folder is gone runs at once and fails. With a condition that covers row, folder and image rows, the look at 50 ms still says no, the next one at about 100 ms says yes, and the assertions run against a finished purge.

The second fault runs the other way, and I consider it worse because it hides a real bug. Three rows is also the count just after the right page has gone and before a wrong one follows. Suppose the 8-day page goes at 30 ms and the 6-day page is wrongly removed at 120 ms. Today the pass at 50 ms sees three rows, the recent page is still whole, and the test is green. The name of the test promises that only the expired page is purged, and that promise is not really tested.

No condition can be polled for something that must not happen, so this needs a pause. Once the expired page is fully gone I let another 500 ms pass and only then read the list of remaining ids. In the example above that read comes at about 550 ms, finds two ids, and the existing assertion for three fails as it should. It is not a proof, since an even later wrong deletion would still escape, but it covers work that follows directly on the first purge.

I could instead seed another expired page after the kept ones and treat its disappearance as the sign that the cleanup has passed over everything. That would avoid the pause, but it relies on the cleanup visiting pages in the order they were added, which the test has no business assuming. Simply moving the folder and image row checks into a longer fixed sleep would also work, but it would make every run as slow as the slowest one. Polling for the purge and pausing briefly afterwards keeps the usual run short.

The wait needs the same queries as the assertions, so I put the id list and the image row count into small private helpers, plus one that says whether every trace of a page is gone. The assertions stay separate and do not collapse into that single answer. If the wait runs out after its 100 passes, the test still goes on to them, and the one that fails tells whether the row, the folder or the image rows were left behind.

The list deletion test has a wait of the same weak kind. It loops until something subscribes to the repository's queue, precisely so that the two new pages are not emitted before anyone listens. If the subscription count is still 0 after 100 passes, the loop just ends and the pages are added anyway. The failure then probably turns up later as a wrong page count, which points at the list and not at the missing collector. An assertion that the count is above 0, right before the first page is added, names the actual cause.

Nothing that is checked today gets weaker. The count of three, the absence of the old id, the missing folder, the empty image rows for the old page and the single image row for each kept page all remain with the same expected values. The comment at the top says that the test polls the pages table, which stops being true, so it has to describe the wider wait and the pause.

The cost is half a second on the purge test when all is well. When the cleanup never runs, the test takes about five seconds of polling as before, plus that pause. Both seem a fair price for a result that depends on the cleanup's behaviour and not on which of its steps the test thread happens to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how trashed pages are handled. The first test seeds four pages in different
  * trash states, each with an image file on disk and a page_images row. It then starts the main
- * activity and polls the pages table until the cleanup has removed the one past its limit. The
+ * activity and polls until the cleanup has removed every trace of the one past its limit: its
+ * row, its folder and its image rows. After a short pause it checks the other three pages. The
  * second test deletes a page through the list action and checks the row's deleted flag and
  * timestamp, the toast and the view model's page list. Both tests read the application context and
  * database set up before each test, and they wait by polling with short sleeps because the work
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Ids of the rows under the shared example URL, so only pages seeded by page() are counted.
+     */
+    private List<String> examplePageIds() {
+        List<String> ids = new ArrayList<>();
+        for (PageEntity row : db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.url.eq("https://example.com/"))) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    private int imageRowCount(String id) {
+        return db.getAllObjects(DBPageImageEntity.allFields(), "page_images", DBPageImageEntity.pageId.eq(id)).size();
+    }
+
+    /**
+     * True once nothing of the page is left: no pages row, no pages/<id> folder, no image rows.
+     */
+    private boolean isPurged(String id) {
+        File folder = new File(StorageLocator.INSTANCE.baseDir(context), "pages/" + id);
+        return !examplePageIds().contains(id) && !folder.exists() && imageRowCount(id) == 0;
+    }
+
+    /**
      * Runs before each test, so each test has the context and database handle it seeds and checks.
      */
     @Before
@@ -102,28 +126,27 @@
         // starting the app runs the cleanup on its own thread
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        List<String> left = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, about 5 s, until exactly three example pages remain. The
-        // list is rebuilt on each pass; on timeout the assertion below reports the count actually
-        // found.
-        for (int i = 0; i < 100 && left.size() != 3; i++) {
+        // Polls up to 100 times at 50 ms, about 5 s. The row, the folder and the image rows may go
+        // at different moments, so the wait covers all three; on timeout the assertions below show
+        // which of them is left.
+        for (int i = 0; i < 100 && !isPurged(old); i++) {
             Thread.sleep(50);
-            left.clear();
-            // Filtering by the shared URL counts only the pages seeded by this test.
-            for (PageEntity row : db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.url.eq("https://example.com/"))) {
-                left.add(row.getId());
-            }
         }
+        // A cleanup that wrongly goes on to the other pages gets time to do so before they are
+        // checked.
+        Thread.sleep(500);
+
+        List<String> left = examplePageIds();
         assertEquals(3, left.size());
         assertFalse(left.contains(old));
         File pages = new File(StorageLocator.INSTANCE.baseDir(context), "pages");
         // The whole pages/<id> folder must be gone, not only its image file.
         assertFalse(new File(pages, old).exists());
-        assertTrue(db.getAllObjects(DBPageImageEntity.allFields(), "page_images", DBPageImageEntity.pageId.eq(old)).isEmpty());
+        assertEquals(0, imageRowCount(old));
         for (String kept : new String[]{recent, undated, live}) {
             assertTrue(left.contains(kept));
             assertTrue(new File(pages, kept + "/images/a.png").exists());
-            assertEquals(1, db.getAllObjects(DBPageImageEntity.allFields(), "page_images", DBPageImageEntity.pageId.eq(kept)).size());
+            assertEquals(1, imageRowCount(kept));
         }
     }
 
@@ -136,6 +159,8 @@
         for (int i = 0; i < 100 && (Integer) events.getSubscriptionCount().getValue() == 0; i++) {
             Thread.sleep(50);
         }
+        // Without a collector the page counts below would fail for a reason they do not show.
+        assertTrue("nothing collects from the repository's queue", (Integer) events.getSubscriptionCount().getValue() > 0);
         PageItem page = BookRepository.addPage(viewModel.repository, "https://example.com/a", 4);
         PageItem other = BookRepository.addPage(viewModel.repository, "https://example.com/b", 4);
         // Both new pages must show in the list before one is deleted, or the later count of 1
